A requirement card currently shows an empty level whenever the class level value is set but matches no entry in the level table, even if the school level value would match one. The card also hides its level caption in that case. The school level should be used as a fallback whenever the class level yields no name, so that cards show a level whenever one can be resolved.

Today `getView` resolves the level from two fields of a `ReqorderList`. If `level_class_value` is not empty, it searches only `levelList` for that id. The `else if` branch for `level_school_value` runs only when the class value is empty. The existing comment admits the gap. With class value 2 and school value 5, only 2 is looked up. When no level entry has id 2, `holder.level` stays empty even though entry 5 exists. The visibility check that follows then hides `textGrade`. So a card loses its level and its caption just because one of two usable values is stale or unknown to the table.

The cause is the `if/else if` shape. The choice between the two fields depends only on whether the class value is empty, not on whether it resolves. I want the class value to keep priority, and the school value to be tried whenever the class lookup finds nothing. I'll track whether a name was set with a local `levelFound` flag. The first loop sets it when it matches. The second block runs when the flag is still false and the school value is not empty.

I could pull the lookup into a shared helper returning the matched name, and the subject and grade loops suggest that too. But that means committing to a return type for `SourceData.name`, and it widens the change beyond the level. Keeping the two loops inline, in the same form the file already uses, keeps the change to the one behaviour that is wrong. The `break` after the first match stays, so a duplicated id still resolves to its first entry as before.

Some cases stay as they are. If the class value resolves, the school value is never consulted, so the displayed level is unchanged. If the class value is empty, the school branch runs exactly as it does now. If neither value resolves, the label stays empty from the earlier `setText("")` and the caption is still hidden by the unchanged visibility check below. That check reads the label text, so it keeps working without change and now shows the caption in the new fallback case. The comment above the block describes the old behaviour and has to be rewritten to state the fallback.

Two examples with a level table holding ids 2 and 5. Class "7" with school "5" now shows an empty level and a hidden caption; afterwards it shows entry 5's name with the caption visible. Class "2" with school "5" shows entry 2's name both before and after. A test should pin down exactly these two cases. It should also check that class "7" with school "9" still leaves the level empty and the caption gone.

@@ -112,20 +112,24 @@
 			}
 		}
 		holder.school.setText(entity.student_school);
-		// The class level comes first, and the school level is tried only when the class value is
-		// empty. For example, class value 2 with school value 5 looks up only 2; if no level entry
-		// has id 2, the label stays empty even when an entry 5 exists.
+		// The class level comes first, and the school level is tried when the class value is
+		// empty or matches no level entry. For example, class value 2 with school value 5 shows
+		// entry 5's name when no level entry has id 2; if entry 2 exists, its name is shown.
+		boolean levelFound = false;
 		if(!AppHelper.isEmpty(entity.level_class_value)){
 			for (SourceData source : levelList) {
 				if (source.id.equals(entity.level_class_value)) {
 					holder.level.setText(source.name);
+					levelFound = true;
 					break;
 				}
 			}
-		}else if(!AppHelper.isEmpty(entity.level_school_value)){
+		}
+		if(!levelFound && !AppHelper.isEmpty(entity.level_school_value)){
 			for (SourceData source : levelList) {
 				if (source.id.equals(entity.level_school_value)) {
 					holder.level.setText(source.name);
+					levelFound = true;
 					break;
 				}
 			}
